The menu test only checks that the next started screen after each tile click has the right class. If a click started a second screen as well, the failure would surface at the next tile and point at the wrong one. After the logo click it would not be caught at all. Each click should be shown to start exactly its one screen.

The test clicks each of the six tiles and then the settings logo. For each one except Community it calls `shadowOf(menu).getNextStartedActivity()` once and compares the component's class name with the expected screen. That call takes only the oldest started intent from the shadow's queue. Anything else the click started stays queued.

Take a broken Model tile that starts ModelActivity and then SettingActivity. Today index 0 passes. The Coding click at index 1 then reads the leftover SettingActivity and fails, comparing ScratchActivity with SettingActivity. The tile blamed is the wrong one. A stray start from the logo click is worse, because nothing reads the queue afterwards and the test passes. With the new check, index 0 fails right away, since a second intent is still waiting after ModelActivity. The logo click gets the same check.

I'll add a small private helper next to `back`. It takes the menu and the expected screen class, asserts the next started intent's class name as the test does today, and then asserts that no further intent is queued. The loop's else branch and the logo check both call it. I prefer a helper to repeating the extra `assertNull` at two call sites, because it keeps "started exactly this one screen" as a single idea, in the same way `back` names a full key press. The Community branch stays as it is. It already asserts that nothing was started, which is the zero-screen case of the same rule.

No check gets weaker. The class-name comparison keeps its exact expected and actual values. A missing start still fails as it does now, when `getComponent()` is called on the null result. The helper uses only `shadowOf`, `assertEquals` and `assertNull`, which the file already imports. The back-press section after the logo click is untouched, so the two presses stay back to back, as its comment requires.

@@ -38,6 +38,15 @@
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The last click started exactly one screen, and it was the given one; a second start would
+     * otherwise be blamed on the next click, or go unseen after the last.
+     */
+    private static void assertStartedOnly(MenuActivity menu, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void theSixTilesOpenTheirScreensAndBackTwiceLeaves() throws Exception {
         MenuActivity menu = (MenuActivity) Launcher.launch();
@@ -53,11 +62,11 @@
                 assertEquals(ResUtils.getString(R.string.waiting_for_the_perfect), ShadowToast.getTextOfLatestToast());
                 assertNull(shadowOf(menu).getNextStartedActivity());
             } else {
-                assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                assertStartedOnly(menu, screens[i]);
             }
         }
         click(menu.findViewById(R.id.iv_setting_logo));
-        assertEquals(SettingActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(menu, SettingActivity.class);
 
         // The first back only warns and the second finishes, so the two presses must stay back to
         // back with nothing between.
